The page host does more fragment work than it needs to. When the activity is recreated, for example after rotation or a process restore, the FragmentManager already puts the previous page back into the container. The host then routes again anyway, which builds a second copy of the page and throws the restored one away. Separately, when jump is called several times in a row, every replaced page goes through view creation even if it is replaced straight away. The host should keep a restored page as it is and let consecutive jumps collapse into one.

Today processLogic runs the routing every time it is called. It reads the type extra, fetches the bundle and calls BRouter.get().jump with either "common/agreement" or "common/other", or calls finish for an unknown type. Nothing in it asks whether the container already holds a page. That is the right behaviour on a fresh launch. It is wasteful on recreation. The FragmentActivity restores the fragments it saved, including the one in our container, and then our hook opens the route again. The restored fragment is probably created and attached, and then it is replaced by a brand new instance of the same page. The page's layout is inflated twice and whatever the restored fragment rebuilt from its saved state is thrown away.

This is the expensive moment for this screen. Rotation is the most common reason it gets recreated, and both callers that open it land on pages that carry a form around. The login flow opens it with type 1 and the register flow opens it with type 0, each with a bundle. Doing the page's full startup twice on every rotation is exactly the cost I want to remove.

The fix in processLogic is an early exit. Before reading the intent I ask the support FragmentManager for findFragmentById on the container id from getContentId. If a fragment is already there, the page was restored and I return without routing. The check goes into a small helper. That helper treats a container id of 0, which getContentId returns when no content view has been set, as "nothing restored", so the lookup never runs against an invalid id. The lookup works on the FragmentManager's own list of added fragments, so it does not need the fragment's view to be attached yet. It does need processLogic to run after the base class has called super.onCreate. That is probably the case, since loadViewLayout already calls setContentView, but it still has to be checked in BaseForFragmentActivity.

I considered passing the saved instance state into processLogic and checking it for null. The base class hooks take no arguments, and changing their signatures would affect every activity built on BaseForFragmentActivity. Asking the FragmentManager directly keeps the change inside this host. It is also more exact: it skips routing only when a page really came back, not merely when some state bundle exists.

Two examples with values. First launch, type 1: the container is empty, so the helper returns false, fromType is 1, and BRouter opens "common/other". That is the same as today. Rotation of that screen today: the restored fragment is attached and then BRouter.jump replaces it with a second fresh one. With the new check, findFragmentById returns the restored fragment, processLogic returns, and exactly one instance exists. An activity whose type was unknown never put anything into the container. After recreation it still finds the container empty, reaches the default branch and calls finish as before. A missing intent is not checked any earlier than it is today, because the early exit only happens when a page is already present.

The second cost is in jump and replaceFragment. Both build the fragment by reflection through createFragment and commit a plain replace. The FragmentManager runs transactions in order, one at a time. So when a page calls jump and, before the queue runs, another jump follows (for example a redirect right after a check), the first fragment is created, inflated and started, and then torn down. Allowing reordering on the transaction lets the FragmentManager optimise consecutive operations that have not been executed yet. The intermediate fragment then does not get its view created and only the last page goes through the full lifecycle.

Instead of adding setReorderingAllowed in two places, I give jump and replaceFragment one shared private method. jump stays public with the same signature and replaceFragment stays private, so BRouter and any page that calls jump keep working unchanged. The shared method reads the container id at call time, builds the fragment, returns if createFragment gave null, and commits the replace with reordering allowed. It still uses commit and not the state-loss variant, so a jump after onSaveInstanceState fails exactly as it does now. A container id of 0 still reaches replace as it does today, so no error changes there.

The option this code most obviously suggests is to remember each fragment class's constructor so the reflection is cheaper. It is not the real cost, though: one newInstance call is tiny next to inflating a layout. It would also need a cache shared across calls, which adds state for little gain. Another tempting option is to skip jump when the same fragment class is already shown. That would silently drop the new args a caller passes, so I leave it out. Callers who jump to the same class again still get a fresh page with their bundle.

The caller-visible difference is small but real. With reordering allowed, a fragment that is replaced in the same batch as it was added may never see onCreateView or onStart. Postponed enter transitions are also honoured for these transactions. Pages that only set up in their lifecycle callbacks are fine with that. A page that does something essential in onCreateView even when it is replaced straight away would now skip it. Pages that start work on creation and rely on being stopped later should be reviewed, but a replaced page getting less work is exactly the point.

Apart from the new imports for FragmentManager and FragmentTransaction, nothing else in the file needs to change. The header comment describes processLogic as always opening a route and jump and replaceFragment as swapping a fragment in, so I extend it to say that a restored page is kept and that jumps may collapse. The javadoc on jump names the shared behaviour, and I update it too so it stays true.

A test should pin down both effects. With an instrumented scenario, launching with type 0 and then recreating the activity should leave exactly one fragment in the container, and it should be the restored instance, not a new one. Launching with an unknown type and recreating should still finish. Calling jump twice in a row on the main thread, before executePendingTransactions, should end with the second fragment in the container, and the first fragment's onCreateView should never be called. A jump with null args should still give a fragment with a non-null, empty arguments bundle.

@@ -2,8 +2,10 @@
  * Hosts page fragments inside a FragmentBaseView container. create packs a page name, a page type
  * and a parameter Bundle into an Intent. At startup the base activity's hooks set the container as
  * the content view, then processLogic reads the type and uses BRouter to open either the agreement
- * route or the other route inside that container. An unknown type closes the activity. jump and
- * replaceFragment build a fragment class by reflection and swap it into the same container.
+ * route or the other route inside that container. An unknown type closes the activity. When the
+ * activity is recreated and the container already holds a restored page, that page is kept and no
+ * route is opened again. jump and replaceFragment build a fragment class by reflection and swap it
+ * into the same container; consecutive swaps that have not run yet may be collapsed into one.
  */
 package cn.pelvodex.eiyehd;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.pelvodex.eiyehd.ui.BaseForFragmentActivity;
 import cn.pelvodex.eiyehd.ui.BaseFragment;
@@ -76,6 +80,18 @@
         return mContentView != null ? mContentView.getFragmentContainerId() : 0;
     }
 
+    /**
+     * True when the fragment container already holds a page that the FragmentManager brought back
+     * from saved state. Without a content view there is no container to look in.
+     */
+    private boolean hasRestoredPage() {
+        int containerId = getContentId();
+        if (containerId == 0) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
     private AbstractView getBaseView() {
         return new FragmentBaseView(this,false,false);
     }
@@ -101,6 +117,12 @@
 
     @Override
     protected void processLogic() {
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous page back into the container. Routing again would build a second copy of
+        // the page only to throw the restored one away, so the restored page is kept as it is.
+        if (hasRestoredPage()) {
+            return;
+        }
 
         int fromType;
         if (getIntent() == null) {
@@ -132,13 +154,11 @@
 
     /**
      * Public form of replaceFragment; both look up the container id at call time and do nothing
-     * when the fragment cannot be built.
+     * when the fragment cannot be built. Several jumps made before the FragmentManager runs them
+     * may be collapsed, so a page that is replaced straight away does not get its view created.
      */
     public void jump(Class<? extends BaseFragment> fragmentClass, Bundle args) {
-        Fragment fragment = createFragment(fragmentClass, args);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(getContentId(), fragment).commit();
-        }
+        showInContainer(fragmentClass, args);
     }
 
     @Override
@@ -158,12 +178,26 @@
     }
 
     private void replaceFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        showInContainer(fragmentClass, args);
+    }
+
+    /**
+     * Shared by jump and replaceFragment. Reordering is allowed so that replaces committed before
+     * the FragmentManager executes them are optimised together: only the last fragment goes
+     * through view creation, the ones in between are never inflated.
+     */
+    private void showInContainer(Class<? extends BaseFragment> fragmentClass, Bundle args) {
         int containerId = getContentId();
 
         Fragment fragment = createFragment(fragmentClass, args);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
-        }
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(containerId, fragment);
+        transaction.commit();
     }
 
     /**
